The Format constructor is harder to read than it should be. When a builder supplies labels but no codecs, the code that picks codecs from the labels uses an open-ended loop with manual breaks. It works through a string and an index declared at the very top of the constructor. The -1 and 0 sentinel replacements go through numbered temporaries, and the comparisons are written in mixed directions. I want this logic written so each rule can be read at a glance. Every result must stay exactly as it is: the same chosen codecs, defaults and cryptoType.

The constructor starts by declaring a bare `String str` and `int i`. Nothing touches them until the middle branch, where labels are present and codecs is null. There a `while (true)` loop walks the labels with a hand-maintained index. When a label's language matches the normalized language, it stores that label's value in `str` and breaks. When the index reaches the size, it stores the first label's value and breaks. So the rule is simple: the first matching label wins, otherwise label zero. But the reader has to trace two exit paths and a variable whose scope covers the whole constructor to see that.

I want to state that rule the way it reads. First, seed a local with the value of label zero, which the `isEmpty` check in the branch condition guarantees exists. Then run a for-each over the labels that overwrites the local and breaks on the first language match. The top-of-method declarations go away, because nothing else uses them. `labels` is a raw ImmutableList, so the loop variable is Object and needs the same `FormatLabel` cast the current code already applies to `get(i)`.

I looked at whether a stream would be cleaner here, since the checkState in the third case already uses `stream().anyMatch`. A `filter(...).findFirst()` chain would need a mapping step and an `orElse` on the raw list, with unchecked casts in the lambda. That reads worse than a short loop. A plain for-each with an early break is also the closest match to the file's surrounding style.

The second source of noise is the sentinel handling further down. Rotation, pixel ratio, encoder delay, encoder padding and cryptoType each copy the builder field into a throwaway local (`i4`, `f`, `i5`, `i6`, `i7`) and only then test it. The two encoder lines express the same rule in opposite forms: `i5 == -1 ? 0 : i5` against `i6 != -1 ? i6 : 0`. Someone comparing them has to stop and check that they agree. cryptoType mutates its local inside an `if` before assigning the field. I want each of these to be a single assignment that reads the builder field directly, always in the form "equals the sentinel ? default : value". Then the five lines line up and any departure from the pattern stands out.

The cryptoType rule becomes `formatBuilder.cryptoType == 0 && drmSchemeData != null ? 1 : formatBuilder.cryptoType`. Precedence groups the `&&` before the conditional, so this matches the old `if` exactly. The existing comments describing these defaults stay true without change, because the behaviour they describe is unchanged. I leave `drmSchemeData` as it is, since the `drmInitData` assignment above also uses it.

For behaviour, take labels [(en,A),(fr,B)] with codecs null. With language fr the old loop breaks at index 1 with B. The new loop seeds A, reaches (fr,B) and overwrites with B. With language de the old loop runs off the end and takes label zero, A. The new loop never matches and keeps the seeded A. For a single label [(en,A)] with language null, both give A. On the sentinel side, encoderPadding -1 gives 0 and 512 stays 512 in both forms. cryptoType 0 with DRM data present gives 1. cryptoType 2 with DRM data gives 2. cryptoType 0 without DRM data stays 0. The pixel ratio -1.0f becomes 1.0f, and 1.5f stays 1.5f.

One edge case needs care. If several labels share the matching language, the first must still win. The `break` keeps that, because it fires on the first hit and later matches never overwrite. Seeding from label zero before the loop is safe only because the branch already requires a non-empty list. The third case, which throws through checkState when no label matches the given codecs, is not touched.

A test should pin the codecs choice for a match at index 0, a match later in the list, duplicate matches, and no match. For the sentinels, it should build one Format from a builder with rotation, ratio, delay and padding all set to -1 and cryptoType 0 alongside DRM data, then assert 0, 1.0f, 0, 0 and 1. A second case should use explicit non-sentinel values and check they pass through unchanged.

@@ -126,8 +126,6 @@
     }
 
     public Format(FormatBuilder formatBuilder) {
-        String str;
-        int i;
         this.id = formatBuilder.id;
         // Normalized first, because the label lookup below compares against this value, not the
         // raw builder text.
@@ -143,23 +141,15 @@
             // language matches, or else labels.get(0). With labels [(en,A),(fr,B)], language fr
             // gives B and language de gives A.
             if (!formatBuilder.labels.isEmpty() && formatBuilder.codecs == null) {
-                int size = formatBuilder.labels.size();
-                i = 0;
-                while (true) {
-                    if (i < size) {
-                        FormatLabel formatLabel = (FormatLabel) formatBuilder.labels.get(i);
-                        if (TextUtils.equals(formatLabel.language, trim)) {
-                            str = formatLabel.value;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    } else {
-                        str = ((FormatLabel) formatBuilder.labels.get(0)).value;
+                String matchedCodecs = ((FormatLabel) formatBuilder.labels.get(0)).value;
+                for (Object element : formatBuilder.labels) {
+                    FormatLabel formatLabel = (FormatLabel) element;
+                    if (TextUtils.equals(formatLabel.language, trim)) {
+                        matchedCodecs = formatLabel.value;
                         break;
                     }
                 }
-                this.codecs = str;
+                this.codecs = matchedCodecs;
                 this.labels = formatBuilder.labels;
             } else {
                 // Case 3: either both are absent, or both are present and checkState needs
@@ -194,32 +184,24 @@
         this.width = formatBuilder.width;
         this.height = formatBuilder.height;
         this.frameRate = formatBuilder.frameRate;
-        int i4 = formatBuilder.rotationDegrees;
         // -1 means unset for rotation and becomes 0. Below, in the same way, a ratio of -1.0
         // becomes 1.0 and encoder delay and padding of -1 become 0.
-        this.rotationDegrees = i4 == -1 ? 0 : i4;
-        float f = formatBuilder.pixelWidthHeightRatio;
-        this.pixelWidthHeightRatio = f == -1.0f ? 1.0f : f;
+        this.rotationDegrees = formatBuilder.rotationDegrees == -1 ? 0 : formatBuilder.rotationDegrees;
+        this.pixelWidthHeightRatio = formatBuilder.pixelWidthHeightRatio == -1.0f ? 1.0f : formatBuilder.pixelWidthHeightRatio;
         this.projectionData = formatBuilder.projectionData;
         this.stereoMode = formatBuilder.stereoMode;
         this.colorInfo = formatBuilder.colorInfo;
         this.channelCount = formatBuilder.channelCount;
         this.sampleRate = formatBuilder.sampleRate;
         this.pcmEncoding = formatBuilder.pcmEncoding;
-        int i5 = formatBuilder.encoderDelay;
-        this.encoderDelay = i5 == -1 ? 0 : i5;
-        int i6 = formatBuilder.encoderPadding;
-        this.encoderPadding = i6 != -1 ? i6 : 0;
+        this.encoderDelay = formatBuilder.encoderDelay == -1 ? 0 : formatBuilder.encoderDelay;
+        this.encoderPadding = formatBuilder.encoderPadding == -1 ? 0 : formatBuilder.encoderPadding;
         this.tileCountHorizontal = formatBuilder.tileCountHorizontal;
         this.tileCountVertical = formatBuilder.tileCountVertical;
         this.accessibilityChannel = formatBuilder.accessibilityChannel;
         this.selectionPriority = formatBuilder.selectionPriority;
-        int i7 = formatBuilder.cryptoType;
         // DRM data with an unset type of 0 becomes 1; any nonzero type is kept as given.
-        if (i7 == 0 && drmSchemeData != null) {
-            i7 = 1;
-        }
-        this.cryptoType = i7;
+        this.cryptoType = formatBuilder.cryptoType == 0 && drmSchemeData != null ? 1 : formatBuilder.cryptoType;
     }
 
     /**
